Emailing a tracking summary fails outright when any tracking event has a short status date. The email body takes the date as the first ten characters of each event's status_date and the time as characters 11 to 16. Nothing catches the resulting exception, so a single event whose date has no time, or is blank or truncated, stops the whole email. The email should still be built in that case, with whatever date and time the value really contains. Well-formed dates must render exactly as they do today.

In sendEMail, each tracking event becomes a paragraph with the warehouse, a date, a time and an in/out label. The date comes from getStatus_date().trim().substring(0,10) and the time from substring(11,16). This happens twice: once in the loop over every event but the last, and once in the block that renders the last event with the filled-circle marker. The comment above the loop already admits that any status_date shorter than 16 characters after trimming throws StringIndexOutOfBoundsException.

That exception is not caught anywhere in sendEMail, and the method is a click handler. So one malformed event does more than leave out a line. The chooser is never started and the exception leaves the handler. The data comes straight from the gateway. In ApiGetCustomerInfo, status_date for tracking rows is read with getString and has no per-field fallback, so its format is whatever the server sends. A date-only value such as "2015-06-01" or a JSON null that reads back as "null" is enough to hit this.

The fix belongs in how the date and time parts are cut out, not in a try/catch around the email. Catching the exception would mean either dropping the event or dropping the whole email, and both lose information the user can see on screen. I want each part to be taken as far as the string allows. Because both call sites do exactly the same cutting, I will put that logic in two small private helpers. One returns the date part and one returns the hour-and-minute part. Both call sites will use them, so the loop and the last-event block cannot drift apart.

For the date part, I trim the value and return the first ten characters when it is longer than ten. Otherwise I return the trimmed value whole. For the time part, I trim and return an empty string when the length is 11 or less, because then nothing exists at index 11 or beyond. Otherwise I return the substring from 11 up to the smaller of 16 and the length. Any value of 16 characters or more gives exactly what substring(0,10) and substring(11,16) give today. That keeps every well-formed email unchanged. A null status_date is treated as empty, so the helpers never throw for any input.

Here are the concrete values. For "2015-06-01 10:30:00", the current code gives "2015-06-01" and "10:30", and the new helpers give the same two strings. For "2015-06-01", the current code returns the date but then throws on substring(11,16), and the email is lost. With the helpers it renders "2015-06-01" and an empty time slot. For "2015-06-01 10" (13 characters), the current code throws. The new code gives "2015-06-01" and "10". For "null", the date becomes "null" and the time is empty.

I considered validating the format and skipping events that do not match. That would silently hide an event the list view on the tracking tab still shows, so the email would disagree with the screen. I also considered parsing with a date formatter. That would tie the email to one server format and could reject values that render fine today. Cutting defensively keeps current behaviour for good data and degrades gently for bad data.

The separator at index 10 is still assumed to be one character, as the current code assumes. I am not changing what counts as the time. The empty time slot keeps the surrounding markup, including the "&#8226; <small></small>" pieces, so every paragraph keeps the same shape. Stripping the bullet when the time is missing would be a layout change the task does not ask for.

The comment above the loop describes the 16-character requirement and the exception. After the change it would be false, so I will replace it with one that says short values are cut down instead of throwing. The helpers get their own doc comments with the worked example, in the style the file already uses for its methods. Nothing else in sendEMail changes: the subject, the POD fields, the chooser and the order of events all stay the same.

Other parts of the program reach this activity only as a whole. A Robolectric test sets it up, and another keeps a field of it. No public name changes and no new imports are needed, since Math.min is in java.lang. sendEMail keeps its signature, so any test that calls it still compiles. The helpers are private and affect nothing outside.

A test should pin down both directions. With a listorder of events carrying full "yyyy-MM-dd HH:mm:ss" style dates, the text put into the intent should contain the same date and "HH:mm" pieces as before. With a last event whose status_date is only "2015-06-01", sendEMail should complete and start the chooser instead of throwing, and the body should contain that date. Testing a single short event is also worth it, because the loop then runs zero times and only the last-event block uses the helpers.

@@ -358,16 +358,16 @@
                     s = getApplicationContext().getResources().getString(R.string.nhapkho);
 
 
-                // substring(0,10) takes the date part and substring(11,16) the hour and minute, so
-                // each status_date must be at least 16 characters after trimming; a shorter one
-                // throws StringIndexOutOfBoundsException and no email is sent.
+                // ngayEmail and gioEmail take the date part and the hour and minute; a
+                // status_date shorter than 16 characters is cut down to what it holds instead of
+                // throwing, so one incomplete event no longer stops the email.
                 stringitem.append("        <p>\n" +
                         "            &darr; "
                         +listorder.get(i).getWarehouse()+" <br />\n" +
                         "            &#8226; <small>"
-                        +listorder.get(i).getStatus_date().trim().substring(0,10)
+                        +ngayEmail(listorder.get(i).getStatus_date())
                         +"</small> &nbsp; &#8226; <small>"+
-                        listorder.get(i).getStatus_date().trim().substring(11,16)
+                        gioEmail(listorder.get(i).getStatus_date())
 
                         +"</small> &nbsp; &#8226; <small>"+s+"</small>\n" +
                         "        </p>\n" +
@@ -385,9 +385,9 @@
                     "            &#9679; "
                     +listorder.get(listorder.size()-1).getWarehouse()+" <br />\n" +
                     "            &#8226; <small>"
-                    +listorder.get(listorder.size()-1).getStatus_date().trim().substring(0,10)
+                    +ngayEmail(listorder.get(listorder.size()-1).getStatus_date())
                     +"</small> &nbsp; &#8226; <small>"+
-                    listorder.get(listorder.size()-1).getStatus_date().trim().substring(11,16)
+                    gioEmail(listorder.get(listorder.size()-1).getStatus_date())
                     +"</small> &nbsp; &#8226; <small>"+s+"</small>\n" +
                     "        </p>");
 
@@ -452,6 +452,27 @@
     }
 
     /**
+     * Returns the date part of a tracking status_date for the email: the first ten characters
+     * after trimming. Example: "2015-06-01 10:30:00" gives "2015-06-01"; a value of ten characters
+     * or fewer is returned whole after trimming, and null gives an empty string.
+     */
+    private String ngayEmail(String statusDate){
+        String s = (statusDate==null?"":statusDate.trim());
+        if(s.length()<=10) return s;
+        return s.substring(0,10);
+    }
+    /**
+     * Returns the hour and minute of a tracking status_date for the email: the characters from
+     * index 11 up to 16 after trimming. Example: "2015-06-01 10:30:00" gives "10:30" and
+     * "2015-06-01 10" gives "10"; a value with nothing past index 10 gives an empty string.
+     */
+    private String gioEmail(String statusDate){
+        String s = (statusDate==null?"":statusDate.trim());
+        if(s.length()<=11) return "";
+        return s.substring(11, Math.min(16, s.length()));
+    }
+
+    /**
      * Switches to the info tab; unlike xemthongtin, it only shows the mail area when POD is
      * present, the consignee is non-blank and at least one tracking event exists.
      */
